The success path for sent messages recognises each source only by one exact spelling of the "from" value. A reset-password screen counts only if "from" holds the full class name, and the recommend-friend flow counts only if it holds the simple name. A caller that uses the other form gets no feedback at all, and a sent recommendation then never starts its follow-up task. Each of the three sources should be recognised whether "from" carries its full or its simple class name. The order of checks, the messages and the follow-up behaviour must stay the same.

Today the what-0 branch reads "from" out of the Bundle and compares it against three classes. For two of them it calls getName(), so it wants the full class name: ResetPasswordActivity and ResetPasswordCallbackFactory. For the third it calls getSimpleName(), so it wants only RecommendFriendCallBackFactory. The comment above the chain admits this: the caller must set "from" in the matching form, and if no branch matches nothing is shown. Such a mixed convention is easy to get wrong. A single wrong spelling does not fail loudly. The user simply sees no toast, and for the recommend case the RecommendFriendTask is never started.

What I want is a single rule. Each source counts as matched when "from" equals either its full name or its simple name. That removes the need for callers to know which form each branch happens to expect. Every value that matches today still matches, so existing callers keep their behaviour. ResetPasswordMessageCallBack probably sends its factory's full name, and that is still accepted.

The obvious alternative is to flip the third branch to getName() so all three agree. That would break any caller that currently sends "RecommendFriendCallBackFactory", and it still leaves callers tied to one exact form. Accepting both forms is strictly more permissive and keeps every value that works now working.

Since the comparison becomes a small two-way check repeated three times, I put it in a private helper, isFrom(Class<?>, String). It returns true when the string equals source.getName() or source.getSimpleName(). I call equals on the class-name side, so a null "from" simply gives false for every branch. That is the same as now, when equals(null) fails every comparison and nothing is shown. No special null handling is needed.

While I am restructuring the chain, I also pull each branch's body into its own method: showVerifyCodeSent, showNewPasswordSent and onRecommendSent. The case-0 block then reads as a dispatch on the source instead of a wall of toast and task code. This also lets me drop the dead code in the ResetPasswordCallbackFactory branch. That branch casts the context to ResetPasswordActivity into rpActivity and never uses it. The cast had no effect, because it sits inside an instanceof check, so removing it changes nothing observable.

The progress-dialog dismissal at the top of handler gets the same treatment and moves into dismissRecommendProgress(Context). I keep both conditions as they stand: not a QuickRegisterActivity, and is a RecommendFriendActivity. I do not want to assume anything about how those activity classes relate. The comment above the call stays accurate, because the call still runs before the switch for every what value.

The recommend-sent method keeps the exact sequence of the current branch. It shows the centred LONG toast, reads login_id from the cached loginList map, and then does the rest only for a RecommendFriendActivity. That part reads the phone field, builds a Parameter with from_user_no and to_user_no, starts a RecommendFriendTask and shows the progress dialog again. I call startTask on the already-cast local instead of casting the context a second time; the object is the same. Any exception in these helpers, such as a missing loginList entry, still propagates up to the try in handler. It is printed there, and the rest is skipped just as before. The toast has already been shown by then, exactly as it would be today.

Let me check two examples. Take "from" set to "ResetPasswordActivity" on a non-QuickRegister screen. Today the first comparison is against "com.jalvirex.garlalin.activitys.ResetPasswordActivity" and fails. The second is against the factory's full name and fails. The third is against "RecommendFriendCallBackFactory" and fails, so nothing is shown. With the new rule, isFrom(ResetPasswordActivity.class, ...) matches the simple name, and the verification-code toast "短信验证码已经发送成功，请您注意查收" appears.

Now take "from" set to "app.subscribe.RecommendFriendCallBackFactory" on a RecommendFriendActivity. Today the third branch only compares against the simple name, so no toast appears and no RecommendFriendTask starts. The progress dialog was already dismissed at the top of handler, so the screen just goes quiet. With the new rule the full name matches. The toast appears, the follow-up task starts and the progress dialog is shown again.

The order of the branches stays the same: verification code, then new password, then recommendation. So a value can only ever take the first branch it matches. No value can match two branches anyway, since the three classes have distinct full and simple names. The QuickRegisterActivity early exit, the case 1 and case 2 prompts and the default case are all untouched.

Two comments need mending. The header comment should say that each source is recognised by its full or simple name. The comment above the chain currently says the caller must set "from" in the matching form, which will no longer be true. It should instead say that either form works. The note that ResetPasswordMessageCallBack sends its factory's full name stays true. So does the note that nothing is shown when no branch matches.

A test should pin down all six spellings across the three sources: full and simple names for each. Each should produce its toast and nothing else, and only the recommendation spellings on a RecommendFriendActivity should start a RecommendFriendTask. It should also cover a null "from" and an unrelated string, which must show nothing. A null Bundle on a non-QuickRegister screen must still be swallowed by the catch.

@@ -3,7 +3,8 @@
  * type and the "from" value in the Bundle. On what 0, a QuickRegisterActivity gets a dialog
  * prompt. Otherwise "from" selects a Toast for a reset-password verification code, a
  * reset-password new password or a sent recommendation, and only the last of these starts a
- * follow-up RecommendFriendTask. What 1 and what 2 show error prompts through DialogFrame.
+ * follow-up RecommendFriendTask. Each source is recognised whether "from" holds its full or its
+ * simple class name. What 1 and what 2 show error prompts through DialogFrame.
  */
 package app.subscribe;
 
@@ -47,12 +48,7 @@
             // Only a RecommendFriendActivity has its progress dialog dismissed here. This happens
             // for every what value, before any case runs, so the spinner closes whether the send
             // succeeded or failed.
-            if(!(context instanceof QuickRegisterActivity)){
-                if(context instanceof RecommendFriendActivity){
-                    RecommendFriendActivity recommendFriendActivity = (RecommendFriendActivity)context;
-                    recommendFriendActivity.getProgressDialog().dismiss();
-                }
-            }
+            dismissRecommendProgress(context);
             switch (what) {
 
                 case 0 :
@@ -65,37 +61,16 @@
                     }
                     // 获取后台发短信如果成功，会返回 from 会返回该 class name
                     String fromClassName = data.getString("from");
-                    // The first two branches compare "from" with full class names and the third
-                    // with a simple name, so the caller must set "from" in the matching form.
+                    // Each branch accepts "from" as either the full or the simple class name of
+                    // its source, so callers may set it in either form.
                     // ResetPasswordMessageCallBack sends its factory's full name. If no branch
                     // matches, nothing is shown.
-                    if(ResetPasswordActivity.class.getName().equals(fromClassName)){
-                        Toast.makeText(context,"短信验证码已经发送成功，请您注意查收",Toast.LENGTH_LONG).show();
-                    }else if(ResetPasswordCallbackFactory.class.getName().equals(fromClassName)){
-
-                        if(context instanceof ResetPasswordActivity){
-                            ResetPasswordActivity rpActivity
-                                    = (ResetPasswordActivity) context;
-                        }
-                        Toast.makeText(context,"您的账号新密码已经发送成功，请您注意查收",Toast.LENGTH_LONG).show();
-                    }else if(RecommendFriendCallBackFactory.class.getSimpleName().equals(fromClassName)){
-                        Toast toast= Toast.makeText(context,"您的推荐短信已经发送成功",Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                        // The sender number comes from login_id in the cached loginList map, and
-                        // the recipient number comes from the activity's phone field.
-                        String user_no = (String) ((Map)DataCache.getInstance().getCache().getCacheItem("loginList")).get("login_id");
-                        if(context instanceof RecommendFriendActivity){
-                            RecommendFriendActivity recommendFriendActivity = (RecommendFriendActivity)context;
-                            String to_user_no =  recommendFriendActivity.getPhoneEdit().getText().toString();
-                            Parameter recommendParam = new Parameter();
-
-                            recommendParam.addParameter("from_user_no",user_no);
-                            recommendParam.addParameter("to_user_no",to_user_no);
-                            ((RecommendFriendActivity)context).startTask(new RecommendFriendTask(recommendParam));
-                            recommendFriendActivity.getProgressDialog().show();
-
-                        }
+                    if(isFrom(ResetPasswordActivity.class, fromClassName)){
+                        showVerifyCodeSent(context);
+                    }else if(isFrom(ResetPasswordCallbackFactory.class, fromClassName)){
+                        showNewPasswordSent(context);
+                    }else if(isFrom(RecommendFriendCallBackFactory.class, fromClassName)){
+                        onRecommendSent(context);
                     }
 
                     break;
@@ -120,4 +95,52 @@
         }
 
     }
+
+    // 关闭推荐好友页面的进度框，其他页面不做处理
+    private void dismissRecommendProgress(Context context) {
+
+        if(!(context instanceof QuickRegisterActivity)){
+            if(context instanceof RecommendFriendActivity){
+                RecommendFriendActivity recommendFriendActivity = (RecommendFriendActivity)context;
+                recommendFriendActivity.getProgressDialog().dismiss();
+            }
+        }
+    }
+
+    // from 可以是完整类名，也可以是简单类名
+    private boolean isFrom(Class<?> source, String fromClassName) {
+
+        return source.getName().equals(fromClassName)
+                || source.getSimpleName().equals(fromClassName);
+    }
+
+    private void showVerifyCodeSent(Context context) {
+
+        Toast.makeText(context,"短信验证码已经发送成功，请您注意查收",Toast.LENGTH_LONG).show();
+    }
+
+    private void showNewPasswordSent(Context context) {
+
+        Toast.makeText(context,"您的账号新密码已经发送成功，请您注意查收",Toast.LENGTH_LONG).show();
+    }
+
+    private void onRecommendSent(Context context) {
+
+        Toast toast= Toast.makeText(context,"您的推荐短信已经发送成功",Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        // The sender number comes from login_id in the cached loginList map, and
+        // the recipient number comes from the activity's phone field.
+        String user_no = (String) ((Map)DataCache.getInstance().getCache().getCacheItem("loginList")).get("login_id");
+        if(context instanceof RecommendFriendActivity){
+            RecommendFriendActivity recommendFriendActivity = (RecommendFriendActivity)context;
+            String to_user_no =  recommendFriendActivity.getPhoneEdit().getText().toString();
+            Parameter recommendParam = new Parameter();
+
+            recommendParam.addParameter("from_user_no",user_no);
+            recommendParam.addParameter("to_user_no",to_user_no);
+            recommendFriendActivity.startTask(new RecommendFriendTask(recommendParam));
+            recommendFriendActivity.getProgressDialog().show();
+        }
+    }
 }
